Uranium veins are supposed to stay within the configured Y range, but the random walk that grows them steps up and down freely. A vein that starts near either bound can spill ore above or below the configured heights, and a long walk can wander into neighbouring chunks. Veins should stay inside the configured heights and inside the chunk they were rolled for.

Today the feature picks a height `y` between `minY` and `maxY` and a `size`. It then walks from the origin's X and Z at that height for up to `size * 4` steps. Each step is `pos.relative(Direction.getRandom(rnd))` with no check of any kind. Only the starting height is bounded, so the vein itself is not. With `ORE_MIN_Y` and `ORE_MAX_Y` both set to 10, `minY` and `maxY` are both 10. Yet two of the six directions are up and down, so about a third of the steps leave y=10, and ore ends up at 9, 11 or further away. The same walk has no horizontal limit. A large configured vein size gives many steps, so the walk can wander well past the origin chunk. Writes that far out probably land near the edge of the region a feature may touch during generation, and they bleed ore into chunks that made their own roll.

What I want is a bounded walk. Each step should only go to a neighbour that lies inside the origin's 16×16 chunk column and between `minY` and `maxY`. I take the column's low corner as `origin & ~15` on X and Z. That works whether the origin is the chunk corner or a spread-out point inside the chunk. I don't clamp the position after each step, because clamping makes the walk stand still against a wall and spends steps for nothing. Rerolling the direction until one fits has no fixed end. So I take a random starting direction from `Direction.getRandom(rnd)` and try the six directions in `get3DDataValue` order from there, using the first neighbour that fits. This always finishes within six checks. It slightly favours the direction that follows a blocked one, which is harmless for ore placement.

Some neighbour always fits, because the column is 16 blocks wide: of the two X neighbours, at least one is inside. The helper still returns `pos` unchanged if all six fail, so it stays safe if the bounds ever get narrower. `maxY` is never below `minY`, and the starting `y` is already between them. The origin X and Z lie inside their own chunk column, so the starting position is always in bounds. The vertical band is not capped at the world top. A position above the build height reads as air, which is not replaceable, so it places nothing, as it does now.

The step-count and ore-count limits stay as they are. The comment on the step line and the class comment need to mention the new bounds. The code that registers this feature builds it with the no-argument constructor, and that stays unchanged.

For the example above, the new walk with `minY = maxY = 10` moves only horizontally, so every uranium block is at y=10. Take a band of 0 to 20 with a start at y=20. An "up" step now becomes the next direction in data-value order instead. A test should check two things. First, with equal Y bounds every placed ore shares the starting Y. Second, after many steps no ore lies outside the origin chunk's X and Z range.

@@ -53,6 +53,9 @@
         int size = minSize + rnd.nextInt(maxSize - minSize + 1);
 
         BlockPos pos = new BlockPos(ctx.origin().getX(), y, ctx.origin().getZ());
+        // The walk is kept inside the origin's chunk column and the Y range chosen above.
+        int chunkMinX = ctx.origin().getX() & ~15;
+        int chunkMinZ = ctx.origin().getZ() & ~15;
         int placed = 0;
 
         // The walk stops after size ores or 4×size steps, so a walk that strays into
@@ -67,10 +70,29 @@
                 placed++;
             }
 
-            // Moves one block in one of the six directions whether or not a block was placed.
-            pos = pos.relative(Direction.getRandom(rnd));
+            // Moves one block in one of the six directions whether or not a block was placed,
+            // skipping directions that would leave the chunk column or the Y range.
+            pos = step(pos, rnd, chunkMinX, chunkMinZ, minY, maxY);
         }
 
         return placed > 0;
     }
+
+    /**
+     * Returns a neighbour of pos that stays inside the 16×16 column starting at chunkMinX and
+     * chunkMinZ and between minY and maxY. It starts from a random direction and tries the six
+     * directions in turn; if none fits, pos is returned unchanged.
+     */
+    private static BlockPos step(BlockPos pos, RandomSource rnd, int chunkMinX, int chunkMinZ, int minY, int maxY) {
+        int first = Direction.getRandom(rnd).get3DDataValue();
+        for (int k = 0; k < 6; k++) {
+            BlockPos next = pos.relative(Direction.from3DDataValue((first + k) % 6));
+            if (next.getY() >= minY && next.getY() <= maxY
+                    && next.getX() >= chunkMinX && next.getX() < chunkMinX + 16
+                    && next.getZ() >= chunkMinZ && next.getZ() < chunkMinZ + 16) {
+                return next;
+            }
+        }
+        return pos;
+    }
 }
